Parsing a live-reservation card breaks when the list of booked-user avatar URLs holds anything other than plain strings. A JSON null or a number in that array throws a ClassCastException out of `parseJson`, which aborts the whole reservation payload over one bad avatar. Empty entries and literal "null" strings are kept, and the list is written back unfiltered. Null, non-string, empty and "null" entries should be dropped when reading. The same filtering should apply when writing, so a round trip gives the same clean list. All other fields must keep behaving as they do now.

Today `readFields` builds `bookUserUrlList` by walking the JSONArray from `optJSONArray` and adding `(String) bookUserUrlArray.opt(i)` for every index. `opt` returns whatever object sits at that position. For a JSON null in the array, that is the `JSONObject.NULL` sentinel. For a number it is an Integer or Long, and for a nested object it is a JSONObject. None of these is a String, so the cast throws ClassCastException. The exception escapes `readFields` and then `parseJson`, so the title, user head URL, counts, flags and the play-end card are lost or half-filled. All of that is because of one malformed avatar entry.

The rest of this method is already careful about loose input. Each `optString` result is checked against `JSONObject.NULL.toString()` and turned into an empty string. The integer and boolean fields go through `optInt` and `optBoolean`, which never throw. Only the URL list is parsed with a hard cast. So the fix should bring this one field up to the level of tolerance the others already have, not add a new policy.

I want reading to keep an entry only when it is a real String, and then only when it is neither empty nor the text "null". The last rule matches how the scalar string fields treat the null sentinel's text. An avatar URL that is empty or "null" is useless to whatever later loads these images, and probably only adds broken image slots. Non-string values are skipped rather than converted with `toString()`. A number or nested object is not a URL, and turning it into text would just hide bad data as a broken link. The list itself is still always a fresh `ArrayList`, even when the array is missing, so code that iterates over it without a null check keeps working.

I am putting the per-entry rule into one small private helper and calling it from both directions. `writeFields` currently hands `bookUserUrlList` straight to `JsonUtils.putValue`. If a caller has filled the list with null or blank entries, those go out unchanged. Reading them back would now give a shorter list, so a round trip would not be stable. Running the list through the same rule before writing keeps `toJson` followed by `parseJson` idempotent for this field. One rule in one place also means the two sides cannot drift apart later.

There is one subtle case in the write path. When `bookUserUrlList` is null, the sanitizing helper returns null instead of an empty list. That keeps `putValue` receiving exactly what it receives today, whatever that overload does with null. The helper returns `ArrayList<String>`, which fits the same `putValue` overload the plain field uses now. For the read side I also return `ArrayList<String>`, because the current code assigns `new ArrayList<>()` to the field. That type fits whether the field is declared as a List or as an ArrayList. The sanitizing helper takes a `List<String>`, which needs a `java.util.List` import.

I considered catching ClassCastException around the existing loop instead. That would silently drop every entry after the first bad one, which is worse than skipping only the bad one. It also leaves the write side unfiltered. I also considered moving the null sentinel check into the cast expression. That still fails on numbers and nested objects, so an `instanceof String` test is the honest check.

Here is a concrete example. Take an array holding a normal URL string, a JSON null, the number 42, an empty string and a second URL. Today the loop adds the first URL, reaches index one, and throws ClassCastException on `JSONObject.NULL`. `parseJson` never returns normally and `playEndCard` is never set. With the new lines the loop skips the sentinel because it is not a String, skips 42 for the same reason, and drops the empty string. The list then holds exactly the two URLs, and the play-end card is parsed as before. If the array is missing entirely, both old and new code leave an empty list.

On the write side, take a list of two URLs with a null between them. Today the null goes into `putValue` as it is. With the change, the list passed on contains only the two URLs. Reading that output gives the same two entries back. A null list still reaches `putValue` as null.

A test should cover these cases. First, a mixed array with a null, a number, an empty string, "null" and valid URLs, checking that parsing does not throw, that the list keeps only the valid URLs in their original order, and that the other fields are still filled. Second, a missing array, which should give an empty, non-null list. Third, writing a list that contains null and blank entries, checking that the output array holds only the valid URLs and that reparsing gives an equal list. Nothing else in the serialized layout changes. The other fields, their guards and their order are left exactly as they are.

@@ -7,6 +7,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +41,7 @@
             merchantLiveReservationInfo.liveStartTime = "";
         }
         merchantLiveReservationInfo.displayWeakCard = jsonObject.optBoolean(StringDecoder.decode(""));
-        merchantLiveReservationInfo.bookUserUrlList = new ArrayList<>();
-        JSONArray bookUserUrlArray = jsonObject.optJSONArray(StringDecoder.decode(""));
-        if (bookUserUrlArray != null) {
-            for (int i = 0; i < bookUserUrlArray.length(); i++) {
-                merchantLiveReservationInfo.bookUserUrlList.add((String) bookUserUrlArray.opt(i));
-            }
-        }
+        merchantLiveReservationInfo.bookUserUrlList = readBookUserUrlList(jsonObject.optJSONArray(StringDecoder.decode("")));
         merchantLiveReservationInfo.displayBookCount = jsonObject.optBoolean(StringDecoder.decode(""));
         AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo liveReservationPlayEndInfo = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
         merchantLiveReservationInfo.playEndCard = liveReservationPlayEndInfo;
@@ -77,7 +72,7 @@
         if (displayWeakCard) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), displayWeakCard);
         }
-        JsonUtils.putValue(jsonObject, StringDecoder.decode(""), merchantLiveReservationInfo.bookUserUrlList);
+        JsonUtils.putValue(jsonObject, StringDecoder.decode(""), sanitizeBookUserUrlList(merchantLiveReservationInfo.bookUserUrlList));
         boolean displayBookCount = merchantLiveReservationInfo.displayBookCount;
         if (displayBookCount) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), displayBookCount);
@@ -85,4 +80,39 @@
         JsonUtils.putModel(jsonObject, StringDecoder.decode(""), merchantLiveReservationInfo.playEndCard);
         return jsonObject;
     }
+
+    private static ArrayList<String> readBookUserUrlList(JSONArray bookUserUrlArray) {
+        ArrayList<String> bookUserUrlList = new ArrayList<>();
+        if (bookUserUrlArray == null) {
+            return bookUserUrlList;
+        }
+        for (int i = 0; i < bookUserUrlArray.length(); i++) {
+            Object item = bookUserUrlArray.opt(i);
+            if (item instanceof String) {
+                addBookUserUrl(bookUserUrlList, (String) item);
+            }
+        }
+        return bookUserUrlList;
+    }
+
+    private static ArrayList<String> sanitizeBookUserUrlList(List<String> bookUserUrlList) {
+        if (bookUserUrlList == null) {
+            return null;
+        }
+        ArrayList<String> sanitized = new ArrayList<>();
+        for (String url : bookUserUrlList) {
+            addBookUserUrl(sanitized, url);
+        }
+        return sanitized;
+    }
+
+    private static void addBookUserUrl(List<String> target, String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        if (JSONObject.NULL.toString().equals(url)) {
+            return;
+        }
+        target.add(url);
+    }
 }
